A picture fill that tiles its image (a blipFill holding a:tile rather than a:stretch) loses its tiling when a document is read and saved again. The tile element is skipped while reading, so the fill is written back with no fill mode at all, and the offsets, scales, flip and alignment are gone. There is also no way to ask for a tiled picture fill when building one in code. Tiled picture fills, such as textured shape backgrounds, should survive a round trip unchanged, and callers should be able to set or inspect the tiling.

The reading constructor walks the children of blipFill and reacts to three start elements: blip, srcRect and stretch. It starts with `stretch = false` and sets it to true only when a:stretch turns up. Every other element is passed over by `reader.get().next()`. The writer works the same way: it emits `<a:stretch><a:fillRect/></a:stretch>` when `stretch` is true and otherwise emits nothing after the blip and the source rectangle. In DrawingML the fill mode of a blip fill is a choice between a:tile and a:stretch, and only the second has any representation here.

Take a fill that holds `<a:tile tx="0" ty="0" sx="50000" sy="50000" flip="none" algn="tl"/>`. Today `stretch` stays false and the tile is never looked at. On output the blipFill has only the blip inside it, so the picture falls back to whatever a consumer does with no fill mode. The half-size, top-left-aligned tiling is simply lost. With the change, the same input is kept and written back as `<a:tile tx="0" ty="0" sx="50000" sy="50000" flip="none" algn="tl"/>` in the spot where a:stretch would otherwise go.

For the representation I follow the pattern `sourceRectangle` already sets: an array in attribute order, where null for the whole array means the element is absent. Unlike srcRect, the tile attributes are not all integers. tx and ty are coordinates that can exceed int range, sx and sy are percentages, and flip and algn are enumerations. Parsing each of them into a typed field or a small class would double the size of the work and risk reformatting values on the way back. So I keep them as the strings found in the file: a `String[] tile` in the order tx, ty, sx, sy, flip, algn, where a null entry means the attribute was not present. A private static `TILE_ATTRIBUTES` array holds the names so the reader and the writer cannot drift apart. Reading mirrors the srcRect branch: an empty attribute counts as unset, like it does there.

On writing, a:tile and a:stretch are mutually exclusive, so a non-null `tile` takes precedence and the stretch element is written only in the else branch. This matters for fills made with the default constructor, where `stretch` starts as true. A caller who sets a tile on such a fill should get a valid blipFill with only a:tile, not both elements. `isStretch()` still returns the field untouched, and the precedence is documented on the setter. Values are passed through `Util.encodeEscapeCharacters`, as is done for the blip attributes. The writer emits attributes in the fixed order tx, ty, sx, sy, flip, algn whatever order they were read in, which is harmless for XML. The writing loop also stops at `tile.length`, as the srcRect loop does, so a shorter array passed by a caller does not fail.

Behaviour for every existing fill stays the same. When no a:tile is present, `tile` stays null, and the stretch branch behaves exactly as before for both read fills and fills made in code. The callers that build, clone or print fills through the constructor, `clone()` and `toString()` keep getting what they get today. The bullet path through `readBlip` and `blipToString` is not touched, because tiling lives on blipFill and not on the blip.

`clone()` has to copy the new array defensively, as it already does for `sourceRectangle`. Otherwise the copies that shape properties and pictures make would share the tile settings with the original. The public surface grows by `getTile()` and `setTile(String[])`. I place them together after `setStretch`, since the two are closely linked.

A test should read a blipFill containing a:tile with all six attributes and check that `getTile()` returns them in order and that `toString()` contains the a:tile element and no a:stretch. A second case should read a tile with only sx and sy and check that only those two are written back. A third should set a tile on a fill made with `new PictureFill()` and check that stretch is no longer emitted while `isStretch()` still reports true. Finally, a plain stretched fill should still produce the stretch element byte for byte, and cloning a tiled fill and changing the copy's array must leave the original unchanged.

@@ -34,6 +34,12 @@
 	 */
 	private int[] sourceRectangle;
 	private boolean stretch = true;
+	private static final String[] TILE_ATTRIBUTES = {"tx", "ty", "sx", "sy", "flip", "algn"};
+	/**
+	 * a:tile tx, ty, sx, sy, flip and algn as found in the file; a null entry marks an unset
+	 * attribute. Null means the picture is not tiled.
+	 */
+	private String[] tile;
 
 	public PictureFill()
 	{
@@ -93,6 +99,20 @@
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("stretch") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				stretch = true;
+			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tile") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			{
+				tile = new String[TILE_ATTRIBUTES.length];
+
+				for (int i = 0; i < TILE_ATTRIBUTES.length; i++)
+				{
+					String value = reader.get().getAttributeValue(null, TILE_ATTRIBUTES[i]);
+
+					if (value != null && value.length() > 0)
+					{
+						tile[i] = value;
+					}
+				}
 			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blipFill") && reader.get().getNamespaceURI().equals(namespace))
@@ -165,6 +185,7 @@
 		copy.duotoneEffect = duotoneEffect != null ? duotoneEffect.clone() : null;
 		copy.sourceRectangle = sourceRectangle != null ? sourceRectangle.clone() : null;
 		copy.stretch = stretch;
+		copy.tile = tile != null ? tile.clone() : null;
 
 		return copy;
 	}
@@ -286,6 +307,25 @@
 	public void setStretch(boolean stretch)
 	{
 		this.stretch = stretch;
+	}
+
+	/**
+	 * The a:tile attributes tx, ty, sx, sy, flip and algn in that order, or null when the picture
+	 * is not tiled.
+	 */
+	public String[] getTile()
+	{
+		return tile;
+	}
+
+	/**
+	 * Tiles the picture with the attributes tx, ty, sx, sy, flip and algn in that order; null
+	 * entries are left out. A non-null tile is written instead of a:stretch, since a blip fill
+	 * holds only one of them.
+	 */
+	public void setTile(String[] tile)
+	{
+		this.tile = tile;
 	}
 
 	/**
@@ -363,7 +403,21 @@
 			str += "/>";
 		}
 
-		if (stretch)
+		if (tile != null)
+		{
+			str += "<a:tile";
+
+			for (int i = 0; i < TILE_ATTRIBUTES.length && i < tile.length; i++)
+			{
+				if (tile[i] != null)
+				{
+					str += " " + TILE_ATTRIBUTES[i] + "=\"" + Util.encodeEscapeCharacters(tile[i]) + "\"";
+				}
+			}
+
+			str += "/>";
+		}
+		else if (stretch)
 		{
 			str += "<a:stretch><a:fillRect/></a:stretch>";
 		}
